The configuration tests check too little of the state that the library calls change. The reset test compares only the API URL and the commerce name, although resetting is what separates one test from the next. A refused environment name is checked only against the reported environment, so a refusal that altered settings would pass. Cleanup runs only after a test, so the first test inherits whatever ran earlier in the process. Please cover the URL and all commerce settings in every environment, for both ways of choosing one, and give each test a known start. Keep all existing checks.

The hook `restore` carries only `@AfterEach`, and its comment says that it runs after every test. That protects the second and later tests in the class, but not the first. `PaymentPOS` and `SettingsManager` hold state for the whole process, so a test class that ran earlier can leave another environment or other commerce values behind. The first test here would then start from those values, and a failure would point at the wrong place.

The reset test has a narrower view than its name suggests. It writes `API_URL` and `COMMERCE_NAME`, calls `resetConfiguration`, and compares those two settings with DEVELOPMENT's URL and an empty string. The information test, however, also writes `COMMERCE_ADDRESS`, `COMMERCE_NUMBER` and `COMMERCE_CURRENCY`, and it relies on the same reset to clear them afterwards. Nothing around the reset assertions confirms that those three go back.

Take a reset that forgets the currency. With the present lines the test writes a URL and "SHOP", both return to their defaults, and the test passes. If the information test ran earlier, "826" stays in `COMMERCE_CURRENCY` for whichever test comes next, and nothing reports it. With the wider comparison the currency is written as "826" before the reset and still reads "826" after it, so it differs from the default recorded beforehand and the assertion fails.

The refusal check has a similar gap. After `setEnvironment("STAGING")` returns false, only `getInformation().environment` is read, and it must still be DEVELOPMENT. An implementation that reapplied DEVELOPMENT's defaults before refusing would also report DEVELOPMENT and pass. For an integrator that would mean losing a configured commerce because of one misspelled name, so a refusal should be pinned as changing none of these settings.

To see that case, the settings must not hold the defaults when the refused call is made. I therefore write distinct values over them first, take a reading, and compare it after each refusal. Suppose the commerce name is "COMERCIO UNO" and a faulty refusal restores DEVELOPMENT's defaults. The environment still reads DEVELOPMENT, but the name becomes an empty string and the comparison fails. Besides "STAGING" I try "TESTING" and "DEV", because they resemble real names and would expose loose prefix matching.

Two small private helpers keep this readable. `overwriteSettings` writes one value to each of the five settings, and `currentSettings` returns the same five as a map by key. Comparing maps means that a failure prints both sets of values, so the offending key can be found at once. The alternative is five assertions in each test, and that makes it easy to check only some of the keys.

For the reset I compare with recorded defaults and do not write each default out as a literal. The test resets once, records the five values, overwrites them, resets again and expects the recorded map. This works for REAL, TEST and DEVELOPMENT alike without copying the library's defaults into the test. The existing literal checks for DEVELOPMENT stay, so there is still a fixed point that does not come from the library itself.

Recording has one weakness: if an overwritten value happened to equal its default, the second reset would prove nothing for that key. I therefore assert that no overwritten value equals its recorded default. The same assertion covers a less obvious case. If a key is never reset and an earlier test has already overwritten it, the recorded "default" is the overwritten value itself, and the test fails there instead of passing by accident.

The two `setEnvironment` overloads should also agree beyond the reported name. I go through the three environments once by constant and once by name, and read the settings after every switch. The first pass ends at DEVELOPMENT and the second begins with REAL, so every call in the second pass changes the environment. Without that ordering, a name overload that only returned true could find the right settings already in place.

I also check that the three environments give three different `API_URL` values. A library whose TEST environment used the REAL address would be a serious mistake in a payment module, and comparing the two overloads would not notice it, since both would be wrong in the same way. I do not know REAL's URL from these tests, so I assert only that the values differ. I expect that to hold in the library, but the first run has to confirm it.

For the starting state, I put `@BeforeEach` on `restore` next to `@AfterEach`. A separate setup method would repeat the same calls, and their order matters: the handler goes first, and `resetConfiguration` goes last so that it applies REAL's defaults. Keeping the run after each test is still worthwhile, because later classes in the process should not inherit changes from this one. Running the hook twice in a row should be harmless, since it only sets fixed values.

The hook cannot undo everything. It does not call anything that would take an initialized library back to `UNINITIALIZED`, so the tests named "before initialize" probably still depend on no earlier class having initialized it. I leave that alone, because these calls offer no way back. The comments at the top of the file and on the hook both describe a cleanup that only follows a test, so they have to change with it.

The information test can use `overwriteSettings` as well, because the helper writes exactly the commerce values that the test sets now, including "826" for the currency. It additionally writes the loopback URL, which should not matter to a call that only reports information. In the reset test the commerce name changes from "SHOP" to "COMERCIO UNO", and its expected result after the reset stays an empty string. Nothing in the library changes, and a new failure would point to a real difference in these settings.

@@ -1,7 +1,8 @@
 /*
  * Checks the PaymentPOS calls that work with no terminal connected, against the process-wide state
  * held by PaymentPOS, SettingsManager and CertificationMode. That state lasts from one test to the
- * next, so each test changes it freely and the AfterEach hook puts it back in a fixed order. The
+ * next, so each test changes it freely and the restore hook puts it back in a fixed order. The hook
+ * runs before each test as well, so changes left by another class do not matter here. The
  * log test registers a handler and polls with waitFor, because lines can reach the handler after
  * the triggering call has returned. Currency formatting is checked on its own, with no settings
  * involved.
@@ -17,15 +18,42 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** The jobs that need no terminal: environment, configuration, version, status, information, log. */
 class ConfigurationTest {
+    /** The environments, each with the name that getInformation reports for it. */
+    private val environments = listOf(
+        Environment.REAL to "REAL",
+        Environment.TEST to "TEST",
+        Environment.DEVELOPMENT to "DEVELOPMENT"
+    )
+
+    /** Writes a value that is no default straight into each setting that currentSettings reads. */
+    private fun overwriteSettings() {
+        SettingsManager.setValue(ConfigKey.API_URL, "http://127.0.0.1:1/")
+        SettingsManager.setValue(ConfigKey.COMMERCE_NAME, "COMERCIO UNO")
+        SettingsManager.setValue(ConfigKey.COMMERCE_ADDRESS, "CALLE MAYOR 1")
+        SettingsManager.setValue(ConfigKey.COMMERCE_NUMBER, "123456789")
+        SettingsManager.setValue(ConfigKey.COMMERCE_CURRENCY, "826")
+    }
+
+    /** The URL and the commerce settings as they stand now, by key. */
+    private fun currentSettings() = listOf(
+        ConfigKey.API_URL,
+        ConfigKey.COMMERCE_NAME,
+        ConfigKey.COMMERCE_ADDRESS,
+        ConfigKey.COMMERCE_NUMBER,
+        ConfigKey.COMMERCE_CURRENCY
+    ).associateWith { SettingsManager.getValue(it) }
+
     /**
-     * Runs after every test. The log handler is removed first, so the restoring calls below log to
-     * no one. Certification mode then goes back to false and the environment to REAL.
+     * Runs before and after every test. The log handler is removed first, so the restoring calls
+     * below log to no one. Certification mode then goes back to false and the environment to REAL.
      * resetConfiguration runs last, so the defaults it restores are those of REAL.
      */
+    @BeforeEach
     @AfterEach
     fun restore() {
         PaymentPOS.removeLogEventHandler()
@@ -52,19 +80,68 @@
     }
 
     @Test
+    fun `a refused environment name leaves the settings as they were`() {
+        PaymentPOS.setEnvironment(Environment.DEVELOPMENT)
+        // With no default left in place, a refusal that applied any defaults would show.
+        overwriteSettings()
+        val before = currentSettings()
+
+        for (refused in listOf("STAGING", "TESTING", "DEV")) {
+            assertFalse(PaymentPOS.setEnvironment(refused), refused)
+            assertEquals("DEVELOPMENT", PaymentPOS.getInformation().environment, refused)
+            assertEquals(before, currentSettings(), refused)
+        }
+    }
+
+    @Test
+    fun `both setEnvironment overloads apply the same settings`() {
+        // The first pass ends at DEVELOPMENT, so every call of the second pass is a real switch.
+        val byConstant = environments.map { (environment, name) ->
+            assertTrue(PaymentPOS.setEnvironment(environment), name)
+            assertEquals(name, PaymentPOS.getInformation().environment)
+            currentSettings()
+        }
+        val byName = environments.map { (_, name) ->
+            assertTrue(PaymentPOS.setEnvironment(name), name)
+            assertEquals(name, PaymentPOS.getInformation().environment)
+            currentSettings()
+        }
+
+        assertEquals(byConstant, byName)
+        // No two environments may share a URL.
+        assertEquals(environments.size, byConstant.map { it[ConfigKey.API_URL] }.distinct().size)
+    }
+
+    @Test
     fun `resetConfiguration restores the defaults of the current environment`() {
         PaymentPOS.setEnvironment(Environment.DEVELOPMENT)
-        // These values are written straight into SettingsManager, to show that resetConfiguration
-        // overwrites them: API_URL goes back to DEVELOPMENT's default and COMMERCE_NAME to an
-        // empty string.
-        SettingsManager.setValue(ConfigKey.API_URL, "http://127.0.0.1:1/")
-        SettingsManager.setValue(ConfigKey.COMMERCE_NAME, "SHOP")
+        // resetConfiguration must replace these values: API_URL goes back to DEVELOPMENT's default
+        // and COMMERCE_NAME to an empty string.
+        overwriteSettings()
 
         PaymentPOS.resetConfiguration()
 
         assertEquals("DEVELOPMENT", PaymentPOS.getInformation().environment)
         assertEquals("http://dev.pos-gateway.example/api/", SettingsManager.getValue(ConfigKey.API_URL))
         assertEquals("", SettingsManager.getValue(ConfigKey.COMMERCE_NAME))
+    }
+
+    @Test
+    fun `resetConfiguration restores the URL and the commerce in each environment`() {
+        for ((environment, name) in environments) {
+            PaymentPOS.setEnvironment(environment)
+            PaymentPOS.resetConfiguration()
+            val defaults = currentSettings()
+
+            // A value equal to its default would prove nothing about the second reset.
+            overwriteSettings()
+            val overwritten = currentSettings()
+            assertTrue(defaults.none { (key, value) -> overwritten[key] == value }, name)
+
+            PaymentPOS.resetConfiguration()
+            assertEquals(name, PaymentPOS.getInformation().environment)
+            assertEquals(defaults, currentSettings(), name)
+        }
     }
 
     @Test
@@ -88,12 +165,9 @@
 
     @Test
     fun `getInformation before initialize shows the commerce from the settings and no device`() {
-        SettingsManager.setValue(ConfigKey.COMMERCE_NAME, "COMERCIO UNO")
-        SettingsManager.setValue(ConfigKey.COMMERCE_ADDRESS, "CALLE MAYOR 1")
-        SettingsManager.setValue(ConfigKey.COMMERCE_NUMBER, "123456789")
         // The currency is stored as its numeric code; getInformation turns 826 into a Currency
         // whose alphabetic code is GBP.
-        SettingsManager.setValue(ConfigKey.COMMERCE_CURRENCY, "826")
+        overwriteSettings()
 
         val information = PaymentPOS.getInformation()
 
